The widget tests only ever place one widget. Nothing checks that a refresh call from the Dart side redraws every widget on the home screen, or that it redraws the title as well as the amount. Nothing checks that a redrawn widget still opens add-expense when tapped, or what refresh answers when no widget is placed. The preferred-locale test also never separates "first list entry with a country" from "any list entry with a country". These cases should be covered so that a regression in multi-widget refresh or locale choice fails a test.

The widget test places a single widget with `home.createWidget(BudgetWidgetProvider.class, R.layout.budget_widget)` and stores "December" / "$80.00". It checks both texts, then stores "$95.00" and calls `refresh` on the `budgetflow/widget` channel. It expects "ok 1" and checks only `R.id.widget_amount` afterwards. The title stays "December" across the refresh, so a refresh that redrew the amount but left a stale title would still pass. The click is also checked right after that refresh. But only one widget exists, so a refresh that updated just the first widget id it found would look correct.

The answer "ok 1" with exactly one widget placed suggests the refresh reports how many widgets it redrew. It could also be a fixed success value. A second test settles this and covers the multi-widget case. It starts the Dart side with nothing placed and expects "ok 0". Then it places two widgets from the same stored values and stores a new title and amount, "January" / "$12.50". It expects "ok 2", and both widgets must show "January" and "$12.50". Under the present single-widget test, a refresh that touched only one id would return something and pass. Under the new test, the second widget would still show "December" / "$80.00" and the assertion would fail.

The zero case is worth pinning down. Calling refresh before any widget exists is a real situation: the app runs without the user ever having placed the widget. The channel must answer normally rather than fail. I am inferring from "ok 1" that this answer is "ok 0". That is probably how the provider counts, and the test makes that contract explicit.

A refresh rebuilds the widget's views, which is exactly where a click intent could be lost. Today the tap follows the refresh in the first test, which already covers one widget. The new test taps the second widget after the refresh. It starts the activity with `shadowOf(app).getNextStartedActivity()`, the same way the first test does, and expects the launch action "addExpense" and the origin "widget". This shows that every redrawn widget keeps its tap, not just the one the first test happens to use.

Checking title and amount together now appears in many places. I would rather not repeat the pair of `text(home.getViewFor(id), ...)` lines everywhere. A small static helper taking the shadow manager, the widget id and both expected strings keeps each check to one line. It uses only `text`, `getViewFor` and `assertEquals`, which the file already uses in the same way. The first test uses it for the initial draw, and for the post-refresh check too. The post-refresh check then also asserts that the title is still "December". That only sharpens the existing check; nothing is loosened.

I considered `createWidgets` on the shadow manager, which creates several widgets at once. The file already calls `createWidget` one at a time, and two explicit calls give two named ids. Those ids are easier to read in the assertions, so I keep to the existing call.

In the locale test, the comment says "the first list entry with one, en_GB, is used". But the list is French then UK, and UK is the only entry with a country, so "first" is never actually tested. A picker that returned any country-bearing entry, or the last one, would pass. I add a case that keeps the format locale English and sets the list to French, Canada (en_CA), UK (en_GB). The expected answer is "ok \"en_CA\"". Under a correct "first with a country" rule the result is en_CA. Under a "last with a country" rule it would be en_GB, and the test would catch it.

This case has to sit before the final step, which resets the list to French alone and expects null. The format locale is still English there, so the existing null expectation keeps holding. I do not reorder or weaken any of the existing locale assertions.

The header comment says the widget "redraws on a refresh call". I extend it so it states what the file now checks: every placed widget is redrawn, title and amount both, and each keeps its tap. That way the comment stays true to the tests below it.

What the tests should pin down, then: refresh with no widget answers "ok 0", and with two widgets answers "ok 2". Both widgets show the newly stored title and amount. A tap on the second widget after the refresh opens the app asking for add-expense, with origin "widget". With two country-bearing entries in the locale list, the earlier one wins. No existing check is dropped or relaxed, and no channel names or stored preference keys change.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widget and the launch channels: the widget shows the title and amount
- * stored in Flutter's shared preferences and redraws on a refresh call, a tap on it opens the app
- * asking for add-expense, and the launch-origin channel reports how the app was started and which
- * locale to prefer.
+ * stored in Flutter's shared preferences and a refresh call redraws every placed widget, title and
+ * amount alike, a tap on any of them opens the app asking for add-expense, even after a redraw, and
+ * the launch-origin channel reports how the app was started and which locale to prefer.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ShadowAppWidgetManager home, int id, String title, String amount) {
+        assertEquals(title, text(home.getViewFor(id), R.id.widget_title));
+        assertEquals(amount, text(home.getViewFor(id), R.id.widget_amount));
+    }
+
     @Test
     public void widgetShowsStoredValuesAndItsTapOpensAddExpense() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +52,14 @@
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         // Placing the widget draws it at once from the stored title and amount.
         int id = home.createWidget(BudgetWidgetProvider.class, R.layout.budget_widget);
-        assertEquals("December", text(home.getViewFor(id), R.id.widget_title));
-        assertEquals("$80.00", text(home.getViewFor(id), R.id.widget_amount));
+        assertShows(home, id, "December", "$80.00");
 
         DartSide dart = DartSide.start(new Intent(Intent.ACTION_MAIN));
         store("December", "$95.00");
         // The refresh call redraws the placed widget, so it shows the new amount without being
         // placed again.
         assertEquals("ok 1", dart.call("budgetflow/widget", "refresh", null).text);
-        assertEquals("$95.00", text(home.getViewFor(id), R.id.widget_amount));
+        assertShows(home, id, "December", "$95.00");
 
         home.getViewFor(id).findViewById(R.id.widget_root).performClick();
         // The activity is started with the very intent the widget's click sent.
@@ -65,6 +69,34 @@
         // The launch action is reported for the first start only; a recreated activity gets null.
         tapped.recreate();
         assertEquals("ok null", tapped.call("budgetflow/launch_action", "getLaunchAction", null).text);
+    }
+
+    @Test
+    public void refreshRedrawsEveryPlacedWidgetAndKeepsItsTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        DartSide dart = DartSide.start(new Intent(Intent.ACTION_MAIN));
+        // With nothing on the home screen, the refresh call has no widget to redraw.
+        assertEquals("ok 0", dart.call("budgetflow/widget", "refresh", null).text);
+
+        store("December", "$80.00");
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int first = home.createWidget(BudgetWidgetProvider.class, R.layout.budget_widget);
+        int second = home.createWidget(BudgetWidgetProvider.class, R.layout.budget_widget);
+        assertShows(home, first, "December", "$80.00");
+        assertShows(home, second, "December", "$80.00");
+
+        store("January", "$12.50");
+        // One refresh call redraws both placed widgets, title as well as amount, and reports how
+        // many it redrew.
+        assertEquals("ok 2", dart.call("budgetflow/widget", "refresh", null).text);
+        assertShows(home, first, "January", "$12.50");
+        assertShows(home, second, "January", "$12.50");
+
+        // The redrawn second widget still opens the app asking for add-expense.
+        home.getViewFor(second).findViewById(R.id.widget_root).performClick();
+        DartSide tapped = DartSide.start(shadowOf(app).getNextStartedActivity());
+        assertEquals("ok \"addExpense\"", tapped.call("budgetflow/launch_action", "getLaunchAction", null).text);
+        assertEquals("ok \"widget\"", tapped.call("budgetflow/launch_origin", "getLaunchOrigin", null).text);
     }
 
     @Test
@@ -86,6 +118,9 @@
         Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH);
         // English has no country, so the first list entry with one, en_GB, is used.
         assertEquals("ok \"en_GB\"", dart.call("budgetflow/launch_origin", "getPreferredLocale", null).text);
+        LocaleList.setDefault(new LocaleList(Locale.FRENCH, Locale.CANADA, Locale.UK));
+        // With two list entries that have a country, the earlier one, en_CA, is used.
+        assertEquals("ok \"en_CA\"", dart.call("budgetflow/launch_origin", "getPreferredLocale", null).text);
         LocaleList.setDefault(new LocaleList(Locale.FRENCH));
         // With no country in the format locale or the list, the answer is null.
         assertEquals("ok null", dart.call("budgetflow/launch_origin", "getPreferredLocale", null).text);
